A built-in transition is recognised only by comparing its style name with strings in the current language. If the record was named while the device used another language and carries no type of its own, it silently becomes an empty transition. Built-in transitions should resolve to the right effect whichever shipped language their name comes from. Names that match today, records that carry their own type, and the seven random choices with their titles must behave as before. A name that means different styles in different languages should stay unrecognised rather than be guessed.

The weak spot is the built-in branch of fixTransition. It takes the style name from the record's URL, or from its name when the URL is null, and compares it with context.getString for each known style. Those strings come from the context's current language, so the comparison really asks whether the record was named in the language the user has now.

When nothing matches, the local type stays null. No error flag is set in that branch, so the caller gets an ordinary looking result. If the record has neither a filter ID nor a type, the outcome is a null transition, and the user sees a transition that does nothing.

A concrete case helps. Suppose the upward style reads "Up" in English and "向上" in Chinese, and a record carries "向上" while the device is set to English. Under the present lines every equals call fails and type is null. Under the new lines the current-language pass fails in the same way, then the lookup over all languages finds "向上" and gives TRANSITION_TO_UP. With the device in Chinese both versions find it in the first pass.

The knowledge of which string names which style also lives in two places. The if chain pairs resources with types, and getRandom pairs the same types with the same resources again in two parallel arrays. A search across languages needs to walk those pairs as data, so I start by putting them into one private enum, BuiltInStyle. Each constant has its type and its string resources, the first of which is the title. Adding a third copy of the pairs for the new search would be the worse option.

Order in the enum matters twice. The current-language pass walks it from the top, so it has to follow the chain: none, overlap, up, down, left, right, white, black. Overlap accepts two resources, show_style_item_recovery and show_style_item_recovery_2, so the constructor takes a variable number of IDs. NONE also has to be first because getRandom leaves out index 0.

The obvious alternative is to store a stable key with each record instead of a localized name. That is cleaner in principle, but it touches the record model and probably saved data, and it does nothing for records that already hold a localized name. Reading those names correctly is the need here, and it can be met inside this class without changing what is stored.

Another option is a fixed list of languages to try. I reject it because it would have to be kept in step with the translations by hand. AssetManager.getLocales already reports what the resources contain, so a new translation is picked up without touching this code. The price is that the report may include languages that come only from the platform or a library. For those the app's strings fall back to the defaults, which adds the same names with the same types and does no harm.

For each language I copy the current Configuration, set the locale on the copy and read the strings through createConfigurationContext. The caller's context keeps its own language. The default strings are read under Locale.ROOT, so they are covered even if the locale list leaves them out. createConfigurationContext and setLocale need API 17, and I expect the app's minimum to be at or above that, but it has to be checked. Locale.forLanguageTag needs API 21, where the locale strings are language tags; below that they have the form zh_CN, so a small helper splits them instead.

Precedence needs care. Today a current-language match wins, and otherwise a type already on the record is used. If a foreign-language match could override that type, some records would change their result. So the wider search runs only when the record's type is null or TRANSITION_NULL. A record that carries TRANSITION_TO_LEFT and an unknown name still gets TRANSITION_TO_LEFT, even if the name happens to be a word for another style in some language.

Two languages can also use the same word for different styles. Taking whichever language is read first would make the result depend on the order of the locale list. I store null for such a name instead, and since a later sighting with any type differs from null, it stays null. The lookup then returns null, which is what an unknown name gives today. Empty strings are skipped, so a missing translation cannot become a name.

Building the map makes one context per language, which is too much to do for every record. It is built on the first miss in the current language and kept in a field. A device whose records match its own language never pays for it, while the first foreign or unknown name takes somewhat longer. The map is filled in a local variable and then assigned to a volatile field, so another thread sees either nothing or the finished map; two threads racing merely build it twice. recycle drops it along with the registered IDs. Only strings and types are held, so no Activity is retained.

getRandom keeps its contract. It now computes 1 plus the truncated product of Math.random() and the number of styles other than NONE, which is 7. A draw of 0.5 gives 3 in the old arrays, which is TRANSITION_TO_LEFT; the new index is 4, which is TO_LEFT once NONE is counted at 0. A draw of 0 gives TRANSITION_OVERLAP in both, titled from show_style_item_recovery and not from the second accepted name. Each of the seven is still equally likely.

For callers the signatures do not move. Screens pass their own activity or fragment context to fixTransition together with the record and its ID, and the beats helper takes a random transition as a fallback; all of that compiles and runs as it does now. The registered-ID map keeps its name and type, which matters because a test clears it by reflection.

A test should name a record with the upward style's text from one shipped language, run fixTransition under another, and expect TRANSITION_TO_UP. A second should give a record its own type plus a foreign name and expect the record's type. A third should check that an unknown name still ends as TRANSITION_NULL, and a fourth that the none style never comes out of getRandom. The root-locale read is worth one assertion too: with the device in a translated language, a default-language name should resolve.

@@ -3,13 +3,17 @@
  * TemplateUtils registered for it, and turns TransitionInfo records into Transition objects.
  * initialize(Context) empties the map and registers every JSON or GLSL record stored in
  * TransitionData. fixTransition looks up or registers a filter ID, and for built-in entries it
- * matches the style name against localized strings to pick a TransitionType. recoverTransition
+ * matches the style name against the strings of BuiltInStyle, in the current language first and
+ * then in every language the resources hold, to pick a TransitionType. recoverTransition
  * writes a filter ID back onto an existing Transition from its tag, re-registering when the map
- * has no entry. recycle empties the map, so lookups miss until entries are added again.
+ * has no entry. recycle empties the map, so lookups miss until entries are added again, and drops
+ * the collected style names, which are collected again on demand.
  */
 package com.pelvovik.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelvovik.R;
@@ -29,6 +33,47 @@
 
 public class TransitionManager {
     /**
+     * The built-in styles, each with its transition type and the string resources that name it.
+     * The first resource is the style's title; any further ones are other accepted names. The
+     * order is the order of matching, and NONE stays first because getRandom skips index 0.
+     */
+    private enum BuiltInStyle {
+        NONE(TransitionType.TRANSITION_NULL, R.string.vemultitrack_none),
+        OVERLAP(TransitionType.TRANSITION_OVERLAP,
+                R.string.show_style_item_recovery, R.string.show_style_item_recovery_2),
+        TO_UP(TransitionType.TRANSITION_TO_UP, R.string.show_style_item_to_up),
+        TO_DOWN(TransitionType.TRANSITION_TO_DOWN, R.string.show_style_item_to_down),
+        TO_LEFT(TransitionType.TRANSITION_TO_LEFT, R.string.show_style_item_to_left),
+        TO_RIGHT(TransitionType.TRANSITION_TO_RIGHT, R.string.show_style_item_to_right),
+        BLINK_WHITE(TransitionType.TRANSITION_BLINK_WHITE, R.string.show_style_item_flash_white),
+        BLINK_BLACK(TransitionType.TRANSITION_BLINK_BLACK, R.string.show_style_item_flash_black);
+
+        private final TransitionType type;
+        private final int[] nameIds;
+
+        BuiltInStyle(TransitionType type, int... nameIds) {
+            this.type = type;
+            this.nameIds = nameIds;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(nameIds[0]);
+        }
+
+        /**
+         * Compares with the names in the language of the given context only.
+         */
+        boolean isNamed(Context context, String styleName) {
+            for (int nameId : nameIds) {
+                if (styleName.equals(context.getString(nameId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed instance.
      */
@@ -39,6 +84,12 @@
      */
     private final HashMap<String, Integer> mRegisteredData = new HashMap<>();
     private Context mContext;
+    /**
+     * Built-in style names of all languages, or null until a name misses in the current language.
+     * Volatile, and assigned only once filled, so other threads never see a partial map. A null
+     * value marks a name that stands for different styles in different languages.
+     */
+    private volatile Map<String, TransitionType> mBuiltInNames;
 
     private TransitionManager() {
     }
@@ -138,6 +189,7 @@
 
     public void recycle() {
         mRegisteredData.clear();
+        mBuiltInNames = null;
     }
 
 
@@ -174,33 +226,8 @@
             if (info.isJpg()) {
                 type = TransitionType.TRANSITION_GRAY;
             } else if (info.isBuiltIn()) {
-                // The style name comes from the URL, or from the name when the URL is null, and is
-                // compared with localized strings, so a match depends on the context's current
-                // language; no match leaves the type null.
-                String styleName = info.getUrl();
-                if (styleName == null) {
-                    styleName = info.getName();
-                }
-                if (styleName != null) {
-                    if (styleName.equals(context.getString(R.string.vemultitrack_none))) {
-                        type = TransitionType.TRANSITION_NULL;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_recovery))
-                            || styleName.equals(context.getString(R.string.show_style_item_recovery_2))) {
-                        type = TransitionType.TRANSITION_OVERLAP;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_to_up))) {
-                        type = TransitionType.TRANSITION_TO_UP;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_to_down))) {
-                        type = TransitionType.TRANSITION_TO_DOWN;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_to_left))) {
-                        type = TransitionType.TRANSITION_TO_LEFT;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_to_right))) {
-                        type = TransitionType.TRANSITION_TO_RIGHT;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_flash_white))) {
-                        type = TransitionType.TRANSITION_BLINK_WHITE;
-                    } else if (styleName.equals(context.getString(R.string.show_style_item_flash_black))) {
-                        type = TransitionType.TRANSITION_BLINK_BLACK;
-                    }
-                }
+                // Null when the name is unknown, or when only the record's own type can decide.
+                type = findBuiltInType(context, info);
             } else {
                 // Any other file kind yields a null-type transition flagged as an error, returned
                 // without tag or title.
@@ -235,6 +262,83 @@
         mTransition.setTag(tagInfo);
         mTransition.setTitle(info.getName());
         return mTransition;
+    }
+
+    /**
+     * Finds the type of a built-in record by its style name, which is the URL, or the name when
+     * the URL is null. Returns null when the name does not decide the type.
+     */
+    private TransitionType findBuiltInType(Context context, TransitionInfo info) {
+        String styleName = info.getUrl();
+        if (styleName == null) {
+            styleName = info.getName();
+        }
+        if (styleName == null) {
+            return null;
+        }
+        for (BuiltInStyle style : BuiltInStyle.values()) {
+            if (style.isNamed(context, styleName)) {
+                return style.type;
+            }
+        }
+        // A type carried by the record goes before a name from another language.
+        TransitionType recordType = info.getType();
+        if (recordType != null && recordType != TransitionType.TRANSITION_NULL) {
+            return null;
+        }
+        return getBuiltInNames(context).get(styleName);
+    }
+
+    /**
+     * Collects the style names of every language on first use. Two racing threads may both collect
+     * them, which costs time but gives the same map.
+     */
+    private Map<String, TransitionType> getBuiltInNames(Context context) {
+        Map<String, TransitionType> names = mBuiltInNames;
+        if (names == null) {
+            names = new HashMap<>();
+            // The root locale reads the default strings, which the locale list may leave out.
+            addBuiltInNames(context, Locale.ROOT, names);
+            for (String tag : context.getAssets().getLocales()) {
+                if (!TextUtils.isEmpty(tag)) {
+                    addBuiltInNames(context, toLocale(tag), names);
+                }
+            }
+            mBuiltInNames = names;
+        }
+        return names;
+    }
+
+    private void addBuiltInNames(Context context, Locale locale, Map<String, TransitionType> names) {
+        // Works on a copy, so the caller's context keeps its own language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = context.createConfigurationContext(configuration);
+        for (BuiltInStyle style : BuiltInStyle.values()) {
+            for (int nameId : style.nameIds) {
+                String name = localized.getString(nameId);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (!names.containsKey(name)) {
+                    names.put(name, style.type);
+                } else if (names.get(name) != style.type) {
+                    // Ambiguous between languages: stays null from here on, so it is not guessed.
+                    names.put(name, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locale strings are language tags such as zh-CN from API 21 on, and look like zh_CN before.
+     */
+    private Locale toLocale(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] parts = tag.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     public void recoverTransition(Context context, Transition transition) {
@@ -289,35 +393,16 @@
     }
 
     /**
-     * Returns one of seven built-in styles at random; styleArray and styleName are parallel, so
-     * index v gives both the type and its title.
+     * Returns one of the seven built-in styles other than NONE at random, titled in the language
+     * of the context.
      */
     public Transition getRandom(Context context) {
-        // TOTAL 7
-        final TransitionType[] styleArray = new TransitionType[]{
-                TransitionType.TRANSITION_OVERLAP,
-                TransitionType.TRANSITION_TO_UP,
-                TransitionType.TRANSITION_TO_DOWN,
-                TransitionType.TRANSITION_TO_LEFT,
-                TransitionType.TRANSITION_TO_RIGHT,
-                TransitionType.TRANSITION_BLINK_WHITE,
-                TransitionType.TRANSITION_BLINK_BLACK
-        };
-        final String[] styleName = new String[]{
-                context.getString(R.string.show_style_item_recovery),
-                context.getString(R.string.show_style_item_to_up),
-                context.getString(R.string.show_style_item_to_down),
-                context.getString(R.string.show_style_item_to_left),
-                context.getString(R.string.show_style_item_to_right),
-                context.getString(R.string.show_style_item_flash_white),
-                context.getString(R.string.show_style_item_flash_black)
-        };
-
-        // Math.random() lies in [0, 1), so v is 0 to 6; for example 0.5 * 7 = 3.5 truncates to 3,
-        // which gives TRANSITION_TO_LEFT.
-        int v = (int) (Math.random() * 7);
-        Transition transition = new Transition(styleArray[v]);
-        transition.setTitle(styleName[v]);
+        BuiltInStyle[] styles = BuiltInStyle.values();
+        // Math.random() lies in [0, 1), so v is 1 to 7 and never NONE at 0; for example
+        // 0.5 * 7 = 3.5 truncates to 3, and index 4 is TO_LEFT.
+        int v = 1 + (int) (Math.random() * (styles.length - 1));
+        Transition transition = new Transition(styles[v].type);
+        transition.setTitle(styles[v].getTitle(context));
         return transition;
     }
 }
